The company profile object holds a total user count and an online user count, and attribute names for both are already defined. Neither ever reaches the companyuser XML, so code that fills them in has no way to send them on. Let a caller ask for either count to be included, independently of the other. A requested count of zero must be sent, since nobody online is a real answer, while a negative one is left out. Unless asked for, the XML must stay exactly as it is today, and the serialized form must not change.

The class carries two counts, companyuserscount and onlinesuserscount, each with a getter and setter. It also declares ATTRIBUTE_companyuserscount and ATTRIBUTE_onlinesuserscount, so the names under which the counts would travel are settled. What is missing is the step between them: the comment above the constants says that toXML writes neither, and the comment above the fields says that toXML never reads them. A caller can set both values and still get an element that says nothing about them.

The counts are live data in the program. CorpOrganizationFragment copies companyuserscount from one company object to another, so the value is worth keeping once it is known. The gap only shows when such an object is turned into XML, and it shows silently: no exception is raised and no placeholder appears, the number is simply absent.

The simplest answer would be to write both counts whenever they are set, like the other int fields. I decide against it. The element probably goes to a server, and every existing sender that happens to have a count filled in would start sending attributes it does not send today. Whether the receiving side tolerates that still has to be checked, and this class should not force the question on everyone. The counts therefore have to be requested.

The request could be a parameter on an overload of toXML. That works for code that calls the method on this object directly, but toXML is an override with no arguments, and an enclosing packet probably calls it in that form. An overload would never be reached on that path. State on the object is reached on both, so I put the choice in fields that the existing method reads.

I use two switches, companyUsersCountInXml and onlinesUsersCountInXml. The two numbers behave differently: the total moves slowly, while the online figure is stale almost as soon as it is read. A caller may know one and not the other. With a single switch, that caller would also send the unknown count, and since an int field starts at 0, the receiver would read a confident zero where the truth is that nobody filled it in.

That default of 0 is also why the switch cannot be replaced by a test on the value. A nonzero test would drop an online count of 0, which is a perfectly good answer. A zero-and-up test on its own would put both attributes on every object, including a freshly built one. The value cannot tell unset from zero, so something beside it has to.

Once a switch is on, I test the count with >= 0, the same comparison usefor gets a few lines earlier. Zero is sent and a negative number is dropped. A negative user count means nothing, and leaving the attribute out is kinder to the reader than sending -1. It also follows what the file already does for usefor, where setting the field negative keeps it out.

Take a new object with companyuserscount set to 120 and onlinesuserscount left at 0. Today toXML gives a companyuser element with usefor, isshowinorg and iscanenter, each with the value 0, and nothing else; the 120 is lost. With the new code and both switches off, the result is the same three attributes. With both on, those three are followed by companyuserscount with 120 and onlinesuserscount with 0.

Take the same object with only the online switch on and onlinesuserscount set to -1. Today the output is again the three zero attributes. Under the new lines it is still those three, because the company switch is off and the online count fails the >= 0 test. Raising the online count to 7 adds exactly one attribute, onlinesuserscount with 7, and the 120 stays out because it was not asked for.

I write the counts after consultationaccept and just before the closing "/>". Everything that is written today therefore keeps its position relative to its neighbours, and a requested count only lengthens the tail. Attribute order should not matter to an XML parser, but text comparisons are sensitive to it, and there is no benefit in placing the counts in the middle.

The class is Serializable, so new fields need some care. Marking both switches transient keeps them out of the serialized form, which stays as it is. The cost is that an object read back from a stream has both switches off, even if they were on before. I accept that, because the switch describes how one sender wants its output and is not a fact about the company. The sender sets it close to where the XML is produced, and the field comment says so.

Setting a count does not turn its switch on. It would be tempting to let setCompanyUsersCount do both, but existing callers of that setter would then change their output without asking, and code that assigns the public field directly would behave differently from code that uses the setter. For the same reason, code that copies the count field by field does not carry the request along; the new object starts with both switches off until someone turns them on. The accessors for the switches sit beside those for the counts, so the two are found together.

Several comments have to follow the behaviour. The ones above the constants and above the count fields flatly say that toXML ignores the counts, which stops being true. The remark inside toXML that every other test fails on null or 0 needs the switch added as a third reason, since a count of 0 passes its own comparison and is held back only by the switch. The class description should mention the opt-in as well, because it is where a reader learns which fields are written.

A test should pin the default first: a new object, and one with both counts filled in but no switch on, must give identical text. Then each switch alone should add only its own attribute, both together should add the total before the online figure, 0 should appear and -1 should not. A round trip through Java serialization should keep the counts and bring both switches back off. Before any sender turns a switch on for real traffic, someone still has to confirm that the receiver accepts these attributes on the companyuser element.

@@ -5,7 +5,8 @@
  * subset of them in a fixed order and hands each chosen name and value to
  * GenerateSimpleXmlAttribute from BaseModel. Text fields are written only when not null. Int
  * fields use one of three tests (greater than zero, nonzero, or zero and up), so even a freshly
- * built object carries some attributes.
+ * built object carries some attributes. The company and online user counts are the exception: each
+ * is written only after its own switch has been turned on, so by default neither appears.
  */
 package com.cms.xmpp.packet.model;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Names matching the companyuserscount and onlinesuserscount fields declared after the
-	 * methods; toXML writes neither of them.
+	 * methods; toXML writes each of them only while its switch, companyUsersCountInXml or
+	 * onlinesUsersCountInXml, is on.
 	 */
 	public static final String ATTRIBUTE_onlinesuserscount = "onlinesuserscount";
 	public static final String ATTRIBUTE_companyuserscount = "companyuserscount";
@@ -208,6 +210,21 @@
 	public int     rightrole;
 	public int     rightuser;
 
+	/**
+	 * Asks toXML to write companyuserscount. Off by default, because an int count of 0 cannot
+	 * tell "nobody" from "never filled in"; only the caller knows which one it is.
+	 *
+	 * Transient, so the serialized form stays as it was; an object read back from a stream has
+	 * the switch off again and the sender has to turn it on just before producing the XML.
+	 */
+	public transient boolean companyUsersCountInXml = false;
+	/**
+	 * Asks toXML to write onlinesuserscount, under the same rules as companyUsersCountInXml.
+	 * The two are separate, so a caller that knows only one count does not send a made-up 0 for
+	 * the other.
+	 */
+	public transient boolean onlinesUsersCountInXml = false;
+
 	@Override
 	public String toXML() {
 		// Starts with the bare "<companyuser" so that attributes can be appended before the tag is
@@ -314,7 +331,7 @@
 
 		// usefor, isshowinorg and iscanenter use >= 0 and default to 0, so they appear unless set
 		// negative; a freshly built object yields exactly these three attributes, because every
-		// other test fails on null or 0.
+		// other test fails on null, on 0 or on a switch that is off.
 		if (usefor >= 0) {
 			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_USEFOR, usefor);
 		}
@@ -336,6 +353,19 @@
 			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_consultationaccept, consultationaccept);
 		}
 
+		// The user counts come last, so the attributes before them keep their places. Once a count
+		// is asked for, 0 is a real answer and is written; a negative number is not a count and is
+		// left out.
+		if (companyUsersCountInXml && companyuserscount >= 0) {
+			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_companyuserscount,
+					companyuserscount);
+		}
+
+		if (onlinesUsersCountInXml && onlinesuserscount >= 0) {
+			GenerateSimpleXmlAttribute(builder, ATTRIBUTE_onlinesuserscount,
+					onlinesuserscount);
+		}
+
 		// Closed with no leading space, so the last attribute runs straight into "/>".
 		builder.append("/>");
 		return builder.toString();
@@ -453,8 +483,8 @@
 		this.isguest = isguest;
 	}
 	/**
-	 * Set through setCompanyUsersCount and setOnlinesUsersCount or directly; toXML never reads
-	 * them.
+	 * Set through setCompanyUsersCount and setOnlinesUsersCount or directly; toXML reads each one
+	 * only while its switch is on, and setting a count does not turn the switch on.
 	 */
 	public int companyuserscount;
 	public int onlinesuserscount;
@@ -475,4 +505,34 @@
 		this.onlinesuserscount = onlinesuserscount;
 	}
 
+	/**
+	 * Tells whether toXML writes the company user count.
+	 */
+	public boolean isCompanyUsersCountInXml() {
+		return companyUsersCountInXml;
+	}
+
+	/**
+	 * Turns the companyuserscount attribute on or off for later toXML calls on this object. While
+	 * it is on, a count of 0 is written and a negative count is left out.
+	 */
+	public void setCompanyUsersCountInXml(boolean companyUsersCountInXml) {
+		this.companyUsersCountInXml = companyUsersCountInXml;
+	}
+
+	/**
+	 * Tells whether toXML writes the online user count.
+	 */
+	public boolean isOnlinesUsersCountInXml() {
+		return onlinesUsersCountInXml;
+	}
+
+	/**
+	 * Turns the onlinesuserscount attribute on or off for later toXML calls on this object. While
+	 * it is on, a count of 0 is written and a negative count is left out.
+	 */
+	public void setOnlinesUsersCountInXml(boolean onlinesUsersCountInXml) {
+		this.onlinesUsersCountInXml = onlinesUsersCountInXml;
+	}
+
 }
